On the reviewer dashboard, a tap on accept or reject leaves the card looking exactly as before until the caller supplies a list without it. Meanwhile every further tap sends another review for the same submission, and a slip can send both an acceptance and a rejection.

Once a decision is sent, the card should say which one it was and send nothing more by accident. The reviewer must still be able to change that decision on purpose while the card is listed, so nobody is stuck if it never leaves. The screen's parameters should stay as they are.

The screen is a pure projection of its inputs today. Both button handlers build a Review from the card's submission id and hand it straight to onReviewAction, and nothing on the card changes as a result. The header comment says so openly: the screen keeps no state, and every tap sends another Review for the same id until the list arrives without that card.

That is awkward for the person reviewing. Between the tap and the new list there is no sign that anything happened, and the natural response to a button that seems dead is to press it again. Accept and reject also sit side by side in one Row with 8.dp between them, so the second press can land on the other button. The receiver then gets two contradictory reviews for one submission, and the reviewer doesn't know which one counted.

The cause is that only the caller knows a decision was made, and it can express that only by dropping the card. I could ask the caller for a set of ids in progress, but that pushes work onto every user of this composable and widens its signature. What the screen needs to know is merely what it has itself sent, so it can remember that on its own. The two parameters keep their names and types, and existing calls compile as they do now.

I keep the memory at screen level, in a state map from submission id to the accepted flag, rather than inside each card. The cards live in a LazyColumn, where a plain remember in an item is lost once the item scrolls far enough away. A reviewer who accepts a card, scrolls down and comes back would then find it ready to send again. A map above the list survives that. Its key type is Any, because the map only ever compares ids and has no reason to depend on their concrete type.

Disabling the two buttons is the visible half of the remedy, but I don't want to rely on it alone. A disabled button takes effect only after recomposition, and two taps in quick succession, or two fingers on both buttons, can reach the handlers before that. So both handlers go through one local function that looks in the map first, returns if the id is already there, and otherwise records the decision before calling onReviewAction. The write is visible to the next handler at once, so the second one stops at the check.

Take a submission with id "a1" that is tapped on accept twice and then on reject, with the list unchanged throughout. Under the present lines onReviewAction receives three reviews for "a1", with accepted true, true and false. Under the new ones it receives a single review with accepted true, the map holds true for "a1", both buttons are disabled, and the card reads "Décision envoyée : accepté" in French or its Arabic counterpart. Another card, say "b2", has no entry in the map and stays fully usable.

Locking the card outright would create a worse problem than the one it removes. onReviewAction returns nothing, so the screen can't tell whether the review was stored, and if it fails further up the card simply remains in the list. The reviewer would be left facing two dead buttons. So the card also offers a text button that forgets the decision and brings accept and reject back. If "a1" was accepted, pressing that and then reject delivers a second review with accepted false. That is still two reviews for one id, as is already possible today, but now it takes a deliberate step. The receiver's handling of a later review for the same id probably doesn't need to change, though that is worth checking.

Entries also have to go away at the right time. If "a1" leaves the list and is submitted again later under the same id, an old entry would show it as already decided. An effect keyed on the current ids therefore keeps only the entries whose ids are still listed. I key it on the ids instead of the list object so that a change to some other field of a submission doesn't restart it, and so that a list altered in place is still noticed when the screen recomposes. Removing one card leaves the decisions on its neighbours alone.

The same rule means that a caller who briefly supplies an empty list while reloading clears the entries, and the cards come back with live buttons. I accept that: the screen can't distinguish a reload from a real removal, and erring towards usable buttons is safer than erring towards locked ones. Likewise the map is held with a plain remember, so recreating the activity, for instance on rotation, forgets it. The card then behaves like a fresh one, which is no worse than now, and I would rather say so in the header comment than add a custom saver for a state that normally lasts a moment.

The comments need care, since the claim that the screen keeps no state and the sentence about every tap both become false. The header should describe the waiting card, and the KDoc should tell callers that a card passes one decision and then waits. The existing test tags on accept and reject stay as they are, and the status text and the new button get tags in the same pattern, so a UI test can reach them.

A test should pin four things with a list that doesn't change on its own: two accept taps produce exactly one review, the status names the decision that was sent, changing the decision re-enables both buttons and lets a reject through, and deciding one card leaves another enabled. A fifth case should supply a list without the card and then one with it again, letting the screen settle in between, and expect both buttons to be enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists recordings for review, one card each, in the order the caller gives. Accept and Reject
- * build a Review from the card's submission id and pass it up. The screen keeps no state and never
- * removes a card itself, so a card stays on screen until the caller supplies a list without it.
- * Until then, every tap sends another Review for the same id.
+ * build a Review from the card's submission id and pass it up. The screen never removes a card
+ * itself, so a card stays on screen until the caller supplies a list without it. Until then, the
+ * card shows the decision that was sent and keeps both buttons disabled, so repeated taps send
+ * nothing more. The reviewer can choose to change the decision, which allows another Review for
+ * the same id. Sent decisions are only remembered while the screen stays in composition.
  */
 package com.example.presentation.reviewer
 
@@ -24,8 +26,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +47,9 @@
 /**
  * The recordings waiting for this reviewer (task, duration, contributor), each with accept and
  * reject buttons that pass a [Review] to [onReviewAction].
+ *
+ * A card passes one decision and then waits, until the caller drops it from [submissions] or the
+ * reviewer asks to change the decision.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +57,24 @@
     submissions: List<RecordingSubmission>,
     onReviewAction: (Review) -> Unit,
 ) {
+    // The decision last sent for each card, by submission id: true for accept, false for reject.
+    // Held above the list so that it survives a card being scrolled away.
+    val sentDecisions = remember { mutableStateMapOf<Any, Boolean>() }
+    val listedIds = submissions.map { it.id }
+    // A card that leaves the list takes its decision with it, so the same id coming back later
+    // starts with both buttons enabled.
+    LaunchedEffect(listedIds) {
+        sentDecisions.keys.retainAll(listedIds.toSet())
+    }
+
+    // Disabling the buttons is not enough on its own, because a second tap can arrive before the
+    // card is recomposed.
+    fun sendDecision(submission: RecordingSubmission, accepted: Boolean) {
+        if (submission.id in sentDecisions) return
+        sentDecisions[submission.id] = accepted
+        onReviewAction(Review(submissionId = submission.id, accepted = accepted))
+    }
+
     Scaffold(
         topBar = { TopAppBar(title = { Text(tr("المراجعة", "Révision"), fontWeight = FontWeight.Bold) }) }
     ) { padding ->
@@ -79,19 +106,36 @@
                         Text(tr("المهمة: ${submission.taskId}", "Tâche : ${submission.taskId}"), color = TextPrimary, fontWeight = FontWeight.Bold)
                         Text(tr("المدة: ${submission.durationSec} ث", "Durée : ${submission.durationSec} s"), color = TextMuted)
                         Text(tr("المساهم: ${submission.contributorId}", "Contributeur : ${submission.contributorId}"), color = TextMuted)
+                        val sentDecision = sentDecisions[submission.id]
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Each onClick captures its own card's submission, so a tap reports
                             // only that card's id.
                             Button(
-                                onClick = { onReviewAction(Review(submissionId = submission.id, accepted = true)) },
+                                onClick = { sendDecision(submission, accepted = true) },
+                                enabled = sentDecision == null,
                                 modifier = Modifier.testTag("review_accept_${submission.id}")
                             ) { Text(tr("قبول", "Accepter")) }
                             // The outlined style marks the reject button apart from accept, but
                             // the two calls differ only in the accepted flag.
                             OutlinedButton(
-                                onClick = { onReviewAction(Review(submissionId = submission.id, accepted = false)) },
+                                onClick = { sendDecision(submission, accepted = false) },
+                                enabled = sentDecision == null,
                                 modifier = Modifier.testTag("review_reject_${submission.id}")
                             ) { Text(tr("رفض", "Refuser")) }
+                        }
+                        if (sentDecision != null) {
+                            Text(
+                                if (sentDecision) tr("تم إرسال القرار: قبول", "Décision envoyée : accepté")
+                                else tr("تم إرسال القرار: رفض", "Décision envoyée : refusé"),
+                                color = TextMuted,
+                                modifier = Modifier.testTag("review_sent_${submission.id}")
+                            )
+                            // The screen is not told whether the review was stored, so the card
+                            // must offer a way back if it never leaves the list.
+                            TextButton(
+                                onClick = { sentDecisions.remove(submission.id) },
+                                modifier = Modifier.testTag("review_change_${submission.id}")
+                            ) { Text(tr("تغيير القرار", "Modifier la décision")) }
                         }
                     }
                 }
